When the launch version check fails, for example because of a network error, the intro screen has no easy way to try again. It has to keep the version name and device type it first passed and start a whole new check, and nothing stops it from retrying forever or while a check is still running. I want the presenter to be able to repeat the last failed check with the same arguments. It should report whether a retry is possible, so the view can offer a retry button only when it makes sense. Retries must be limited, and there must be none after a multi-login error or once the view has gone.

Today the presenter's only way to start a check is checkVersion(version, deviceType), which the intro activity calls with its version name and "ANDROID". That method shows the progress dialog and hands the two strings straight to versionModel.checkVersion. It keeps nothing. When onVersionError arrives, the presenter dismisses the progress and either sends a MULTI_LOGIN code to VkinnyUtils.MultiLogin or forwards the code and message to view.onVersionError. After that, the presenter knows nothing about the failed request. So if the view wants a "try again" action, it has to rebuild the arguments itself, and it has no rule for how often to retry or whether retrying fits this error at all.

The presenter is the natural owner of this. It already decides which errors reach the view and which go to the multi-login flow. It already holds the progress dialog a retry has to show again. I keep the arguments of the last check in two fields, mLastVersion and mLastDeviceType. I add a flag, mLastCheckFailed, and a counter, mRetryCount. A new public retryCheckVersion() repeats the request with the stored arguments. A new canRetry() tells the view whether a retry would actually start. Both checkVersion and the retry go through one private startCheck(), which clears the failure flag, shows the progress and calls the model. Neither path duplicates the progress handling.

I also considered letting the view just call checkVersion again and adding only a counter. That leaves the arguments owned by the caller. It also makes "a fresh check" and "a retry" look the same, so the counter could never be reset in the right place. Keeping them separate gives clear rules. Calling checkVersion means a new check, so it stores the new arguments and resets mRetryCount to zero. Calling retryCheckVersion means the same check again, so it increments the counter and keeps the arguments. The limit is a constant, MAX_RETRY_COUNT, set to 3.

canRetry() returns true only when three things hold: view is non-null, mLastCheckFailed is true, and mRetryCount is below MAX_RETRY_COUNT. Each condition covers one case. A detached view should not cause a new request or a new progress dialog on a dead activity. No failed check means there is nothing to repeat. That includes the case where a check is still running, because startCheck clears the flag when the request goes out. So a retry tapped twice does not stack two requests. The counter bounds the total number of attempts. retryCheckVersion() returns false and does nothing when canRetry() is false. A caller can therefore use the return value directly.

Where the flag is set matters. In onVersionError I set mLastCheckFailed = true only in the branch that forwards to view.onVersionError, and I set it before that call. The view will most likely ask canRetry() from inside its error handler to decide whether to show a retry button. If the flag were set after the view call, that first question would get false. The MULTI_LOGIN branch leaves the flag false. Retrying a check after the user has been sent to the multi-login flow makes no sense. When the view is already null, nothing is set either, which matches canRetry's view check anyway.

detachView also clears mLastCheckFailed inside its existing null check. That way, stale failure state does not survive a detach, even though canRetry would already refuse because view is null. onSuccess needs nothing new. startCheck cleared the flag when the request left, and a success leaves it false. So after a success, canRetry() is false until a later check fails.

Here is an example. The activity calls checkVersion("1.2.0", "ANDROID") and the model answers onVersionError(500, "timeout"). Under the present lines the view gets onVersionError(500, "timeout"), and that is the end of it. To try again, it must call checkVersion("1.2.0", "ANDROID") again, as often as it likes. Under the new lines the view gets the same call. Inside it, canRetry() is true, and retryCheckVersion() sends "1.2.0" and "ANDROID" again with mRetryCount at 1. If that fails too, canRetry() is true again. After the third retry fails, mRetryCount is 3, canRetry() is false, and retryCheckVersion() returns false without showing progress. A second example: if the first failure has code NetworkResult.MULTI_LOGIN, the code the comment names as 1500, the multi-login flow runs as before and canRetry() stays false.

Nothing existing changes for current callers. checkVersion keeps its signature and still shows the progress before calling the model. The view sees the same onCheckUpdate and onVersionError calls in the same order. detachView still does nothing on a second call. The class header comment gains a sentence about repeating a failed check so that it describes the new behaviour.

A test with a fake VersionModel listener path should pin down the following. canRetry() is false before any check and while a check is in flight. It is true inside the view's onVersionError for an ordinary error code, and false for MULTI_LOGIN. A retry passes the original version and device type. After MAX_RETRY_COUNT failed retries, the next retry returns false and starts no request. A fresh checkVersion resets the count. After detachView, retryCheckVersion returns false.

@@ -2,6 +2,8 @@
  * Runs the launch version check. It shows a progress dialog, asks VersionModel, and relays the
  * answer to IntroView. Both callbacks dismiss the progress first, then call the view only while it
  * is attached. The MULTI_LOGIN code goes to VkinnyUtils.MultiLogin instead of to the view.
+ * A check that failed with any other code can be repeated with the same arguments, a limited
+ * number of times, while the view is attached.
  */
 package obsanor.vcamp.vkinny.Intro;
 
@@ -16,6 +18,9 @@
 import obsanor.vcamp.vkinny.Utils.widget.ProgressBarHandler;
 
 public class IntroPresenter extends BasePresenter implements VersionModel.checkVersionListener {
+    // Upper bound on retries of one failed check before the view should give up.
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Context mContext;
 
     private IntroView view;
@@ -23,6 +28,12 @@
 
     // Model
     private VersionModel versionModel;
+
+    // Arguments of the last check, kept so that a failed check can be retried.
+    private String mLastVersion;
+    private String mLastDeviceType;
+    private int mRetryCount;
+    private boolean mLastCheckFailed;
 
     public IntroPresenter(Context context) {
         mContext = context;
@@ -32,8 +43,31 @@
     }
 
     public void checkVersion(String version, String deviceType) {
-        setProgress();
-        versionModel.checkVersion(version, deviceType, this);
+        mLastVersion = version;
+        mLastDeviceType = deviceType;
+        mRetryCount = 0;
+        startCheck();
+    }
+
+    /**
+     * Repeats the last version check with the same arguments after it failed.
+     * Returns false and does nothing when canRetry() is false.
+     */
+    public boolean retryCheckVersion() {
+        if(!canRetry()) {
+            return false;
+        }
+        mRetryCount++;
+        startCheck();
+        return true;
+    }
+
+    /**
+     * True when the last check failed with a code other than MULTI_LOGIN, the view is still
+     * attached, and fewer than MAX_RETRY_COUNT retries have been made since checkVersion.
+     */
+    public boolean canRetry() {
+        return view != null && mLastCheckFailed && mRetryCount < MAX_RETRY_COUNT;
     }
 
     @Override
@@ -41,6 +75,7 @@
         // The null check makes a second call do nothing.
         if(view != null) {
             dismissProgress();
+            mLastCheckFailed = false;
             view = null;
         }
     }
@@ -66,9 +101,20 @@
             if(code == NetworkResult.MULTI_LOGIN) {
                 VkinnyUtils.MultiLogin((Activity)mContext);
             } else {
+                // Set before calling the view so that it can ask canRetry() while handling the error.
+                mLastCheckFailed = true;
                 view.onVersionError(code, message);
             }
         }
+    }
+
+    /**
+     * Sends the stored arguments to the model. While the request is running no retry is possible.
+     */
+    private void startCheck() {
+        mLastCheckFailed = false;
+        setProgress();
+        versionModel.checkVersion(mLastVersion, mLastDeviceType, this);
     }
 
     /**
